On a card with spoken facts, tapping another sound button plays the new clip over the one still running, and leaving the screen does not silence it. Only one clip should play at a time, and it should stop when the card leaves the foreground, so speech stays intelligible.

Today playsound looks up the raw sound and, if it finds one, makes a fresh MediaPlayer, starts it and forgets it. The only thing that ever ends that player is its own completion listener, which releases it. Since no reference survives the call, nothing can silence an earlier clip, and onPause does nothing beyond calling super. The cause is missing ownership, so the activity has to remember the player it started.

I keep a nullable player field and a small stopsound that releases it and clears the field. playsound calls it just before creating the next player, and onPause calls it as well. Disabling the buttons during playback would avoid overlap too, but it would block a user who wants to hear a different clip, and it would do nothing about leaving the screen. I choose onPause because the override is already there and runs whenever another activity takes over. The visible consequence is that a clip also stops when the user opens another screen on top of this one, which I think is right for short speech.

Take two taps, first on "a" and then on "b" while "a" is still running, both names resolving to a resource. At present two players run together until each finishes. With the change, the second tap releases the player for "a" and only "b" is heard. Tapping "a" twice restarts it from the beginning instead of doubling it. If the second name resolves to 0, the method still returns early, before the stop, so the running clip carries on.

When a clip ends by itself, the listener goes through stopsound, so the field never keeps a released player. If create returns null, the safe call leaves the field null, and a later stop is harmless. A test should pin down that a second tap releases the first player, that pausing releases the current one, and that pausing after normal completion does nothing.

@@ -124,6 +124,17 @@
     tl.addView(factrow)
     } // addfactc()
 
+  /**
+   * The player of the sound now running, or null when nothing plays.
+   */
+  private var player:MediaPlayer? = null
+
+  private fun stopsound()
+    {
+    player?.release()
+    player = null
+    } // stopsound()
+
   private fun playsound( fn:String )
     {
     var n:Int
@@ -131,9 +142,10 @@
     n = rrawlookup( fn )
     if( n == 0 ) return
 
-    // Each tap makes a new MediaPlayer that releases itself when playback ends; a null result from
-    // create is skipped by the safe call.
-    MediaPlayer.create(this,n)?.run { setOnCompletionListener { it.release() }; start() }
+    // Each tap ends the running sound and makes a new MediaPlayer, released when playback ends; a
+    // null result from create is skipped by the safe call.
+    stopsound()
+    player = MediaPlayer.create(this,n)?.apply { setOnCompletionListener { stopsound() }; start() }
     } // playsound()
   
   /**
@@ -526,6 +538,8 @@
   override fun onPause()
     {
     super.onPause()
+    // A sound does not outlast the time its card is in front.
+    stopsound()
     }
 
   /**
